Inline `metadata` blocks often give addresses as plain strings rather than objects. A sender written as `"from": "Reports <x>"`, or a recipient list such as `["Reports <x>", "y"]`, is lost today: the sender becomes empty and those recipients are silently dropped. Both string forms should be accepted: a bare address, or a display name followed by an address in angle brackets.

When a data file has no `EmailMetaDomain` block but does have an inline `metadata` object, `buildEmailMetaFromMetadata` builds the block. It reads the sender through `from.path("address")` and `from.path("name")`. If `from` is a text node, `path()` returns a missing node for both keys, so `sender_email` and `sender_name` come out as "". The recipient lists go through `remapRecipientList`, which skips every entry that is not an object. For `"to": ["Reports <x>", "y"]` the result is an empty `to` array. Nothing signals the loss. The generator then runs with an empty sender and probably a recipient count of zero.

The natural fix is to accept the common header string form next to the object form. I want one small parser that returns the address and the name, and both the sender and recipient paths should use it. That way the two cannot drift apart. The parser trims the text. If it finds a `<` with a later `>`, the address is the trimmed text between them. The name is the trimmed text before the `<`, with one surrounding pair of double quotes removed. Otherwise the whole trimmed string is the address and the name is "". I take the last `<` and the last `>` so that a display name containing a stray `<` still yields the bracketed address. A full RFC address parser would be heavier than this file needs. The output only has to fill the existing `email`/`name` keys.

The object form must behave exactly as before. The sender branch only switches when `from.isTextual()`, and the recipient loop only handles `r.isTextual()` before the existing `isObject` check. A string recipient whose parsed address is empty, for example "" or "   ", is skipped, just as non-objects were. Other non-object entries such as numbers or nested arrays are still skipped. The segment XML path is untouched; its lists still have to be JSON arrays of email/name objects. Two comments become false and need updating: the recipient remapping Javadoc (it says non-objects are skipped) and the metadata Javadoc, which should mention the string sender.

Some worked values. With `"from": "\"Reports\" <x>"`, the current code produces sender_email "" and sender_name "". The new code produces "x" and "Reports". With `"to": ["Reports <x>", "y", 5, {"address": "z"}]`, the current code produces only `{email: "z", name: ""}`. The new code produces `{x, Reports}`, `{y, ""}`, `{z, ""}` in that order, and the 5 is still skipped. `"from": {"address": "z", "name": "N"}` still gives "z" and "N".

A test should cover each case and confirm it round-trips through `fromDataJson`. It should check a bare string sender, a bracketed sender with a quoted name, mixed string and object recipients keeping their order, and a blank string recipient being dropped. It should also confirm that `materializeDataPath` still returns the original path when the block is already present.

@@ -149,7 +149,8 @@
     /**
      * path() returns a missing node for absent keys, so any absent field falls back to "". For
      * example, metadata with only from.address set gives that address as sender_email, "" as
-     * sender_name and subject, and empty to/cc/bcc arrays.
+     * sender_name and subject, and empty to/cc/bcc arrays. 'from' may also be a string, either a
+     * bare address or a display name followed by an address in angle brackets.
      */
     private static ObjectNode buildEmailMetaFromMetadata(JsonNode md, ObjectMapper mapper) {
         ObjectNode emd = mapper.createObjectNode();
@@ -158,8 +159,14 @@
         JsonNode cc = md.path("cc");
         JsonNode bcc = md.path("bcc");
         emd.put("subject", md.path("subject").asText(""));
-        emd.put("sender_email", from.path("address").asText(""));
-        emd.put("sender_name", from.path("name").asText(""));
+        if (from.isTextual()) {
+            String[] parts = splitAddress(from.asText());
+            emd.put("sender_email", parts[0]);
+            emd.put("sender_name", parts[1]);
+        } else {
+            emd.put("sender_email", from.path("address").asText(""));
+            emd.put("sender_name", from.path("name").asText(""));
+        }
         emd.set("to", remapRecipientList(to, mapper));
         emd.set("cc", remapRecipientList(cc, mapper));
         emd.set("bcc", remapRecipientList(bcc, mapper));
@@ -168,13 +175,23 @@
 
     /**
      * Rewrites each recipient into the {email, name} shape that Recipient binds. A non-array input
-     * gives an empty array, and entries that are not objects are skipped. email takes 'address' if
-     * present, else 'email', else "".
+     * gives an empty array. String entries are parsed like a string 'from'; strings with no
+     * address and entries that are neither strings nor objects are skipped. For objects, email
+     * takes 'address' if present, else 'email', else "".
      */
     private static JsonNode remapRecipientList(JsonNode list, ObjectMapper mapper) {
         if (list == null || !list.isArray()) return mapper.createArrayNode();
         ArrayNode arr = mapper.createArrayNode();
         for (JsonNode r : list) {
+            if (r.isTextual()) {
+                String[] parts = splitAddress(r.asText());
+                if (parts[0].isEmpty()) continue;
+                ObjectNode rec = mapper.createObjectNode();
+                rec.put("email", parts[0]);
+                rec.put("name", parts[1]);
+                arr.add(rec);
+                continue;
+            }
             if (!r.isObject()) continue;
             ObjectNode rec = mapper.createObjectNode();
             rec.put("email", r.path("address").asText(r.path("email").asText("")));
@@ -182,6 +199,24 @@
             arr.add(rec);
         }
         return arr;
+    }
+
+    /**
+     * Splits "Name <address>" into {address, name}; a surrounding pair of double quotes on the
+     * name is dropped. Text without an angle-bracketed part is taken whole as the address.
+     */
+    private static String[] splitAddress(String text) {
+        String s = text.trim();
+        int lt = s.lastIndexOf('<');
+        int gt = s.lastIndexOf('>');
+        if (lt >= 0 && gt > lt) {
+            String name = s.substring(0, lt).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return new String[] { s.substring(lt + 1, gt).trim(), name };
+        }
+        return new String[] { s, "" };
     }
 
     /**
